The review prompt is tied to fixed numbers: the first request comes at the tenth application start and repeats at every start divisible by 30. The app should be able to choose both the first start and the repeat interval without editing the review logic. The current behaviour should stay as the default.

Today askForReview reads the start count from MySharedPreferences. It compares the count with the literal 10 and otherwise tests count%30==0. Both numbers are written straight into the conditions. The class header and the comment above the branches repeat them, so tuning the prompt schedule means editing the logic itself. Because the manager is a lazily created singleton handed out by getInstance, and the DI module provides exactly that instance, the natural place for a schedule is two instance fields. The app can set them once, for example at startup.

I prefer a single setter that takes both values over a pair of independent setters or constructor parameters. The constructor is implicit, and getInstance must keep its signature for the module that calls it. Setting both values together also keeps them consistent. The fields default to 10 and 30, so a caller that never sets anything gets exactly today's behaviour. A count of 12 prompts nothing before and after. A count of 60 prompts through the repeat branch in both cases. With thresholds set to 5 and 20, a count of 5 takes the first branch and 40 takes the second, where previously neither would prompt.

The main edge case is the interval. A value of 0 would make count%repeatReviewInterval throw an ArithmeticException. The surrounding catch would send that to Crashlytics on every call, which is noise rather than behaviour. So the setter rejects values below 1 with an IllegalArgumentException, thrown at the point of misconfiguration. A first start that is a multiple of the interval is harmless: the first branch wins, and the branches differ only in their log line. Count 0 still passes the modulo test, as before. I leave that alone because it is unrelated to this option.

The field comment claiming the class holds nothing but the instance reference becomes false and needs rewording. The header and the in-method comment mention 30 explicitly and need updating too. A test should pin down that the defaults prompt at 10 and 30 but not 12. It should check that custom values move both branches, and that a zero interval is rejected by the setter.

@@ -1,8 +1,8 @@
 /*
  * Counts application starts in MySharedPreferences and uses that count to decide when to ask for
  * an in-app Google Play review. addStartApplication must run on each start for askForReview to see
- * a rising count. askForReview requests a review flow at the tenth start and at every count
- * divisible by 30.
+ * a rising count. By default askForReview requests a review flow at the tenth start and at every
+ * count divisible by 30; setReviewThresholds can choose other values.
  */
 package cz.belremex.quiltcat.utility;
 
@@ -22,10 +22,26 @@
 public class MyReviewManager
 {
     /**
-     * Created lazily on the first getInstance call. The class keeps no fields of its own beyond
-     * this reference, so every instance behaves the same.
+     * Created lazily on the first getInstance call. Besides this reference the class keeps only
+     * the review thresholds, which default to the tenth start and every 30th start.
      */
     public static MyReviewManager instance;
+
+    private int firstReviewStart = 10;
+    private int repeatReviewInterval = 30;
+
+    /**
+     * Nastaví, při kolikátém startu se poprvé požádá o hodnocení a po kolika startech se žádost opakuje.
+     */
+    public void setReviewThresholds(int firstStart, int repeatInterval)
+    {
+        if (firstStart < 1 || repeatInterval < 1)
+        {
+            throw new IllegalArgumentException("Review thresholds must be positive");
+        }
+        firstReviewStart = firstStart;
+        repeatReviewInterval = repeatInterval;
+    }
 
     @NonNull
     public static MyReviewManager getInstance()
@@ -56,10 +72,11 @@
             MySharedPreferences sharedPreferences = new MySharedPreferences(activity.getApplication());
             int count = sharedPreferences.getStartCount();
             sharedPreferences.isApplicationReview();
-            // Count 0 also passes the modulo test below, as do 30, 60 and so on, and the two
-            // branches differ only in their log line. If requesting the flow fails, the listener
-            // returns and nothing is shown. Any exception thrown here goes to Crashlytics.
-            if (count==10)
+            // Count 0 also passes the modulo test below, as does every multiple of
+            // repeatReviewInterval, and the two branches differ only in their log line. If
+            // requesting the flow fails, the listener returns and nothing is shown. Any exception
+            // thrown here goes to Crashlytics.
+            if (count==firstReviewStart)
             {
                 final ReviewManager manager = ReviewManagerFactory.create(activity);
                 manager.requestReviewFlow().addOnCompleteListener(task -> {
@@ -72,7 +89,7 @@
                 });
                 Log.i("MyReviewManager", "askForReview: prvni pokus ");
             }
-            else if (count%30==0)
+            else if (count%repeatReviewInterval==0)
             {
                 final ReviewManager manager = ReviewManagerFactory.create(activity);
                 manager.requestReviewFlow().addOnCompleteListener(task -> {
